Configuration values cannot refer to each other. If jdbc.SCHEMA should follow jdbc.CATALOG, or several entries share a base directory, the same text must be repeated in every entry, and the copies drift apart. Writing ${other.key} in a value has no effect today: strings come back literally and numbers or booleans fall back to their default.

Such references should be replaced by the referenced key's value in every reader, including the prefix extraction, across several levels. References to unknown keys, circular references and unclosed ones must stay as written. Values without references must read as before.

Every reader in this class fetches one raw string and works on it directly. getString takes what getProperty or get returns and checks only for null and empty, both getInt variants hand the raw text to the parsing overload, and getBoolean compares it with "true" first. Nothing looks inside the text, so a value that names another key is just characters. That is the gap: the configuration has no way to say that one entry depends on another.

The effect differs by reader, which makes it worse. With getString, a schema configured as ${jdbc.CATALOG}_DATA comes back as exactly that text and would probably end up in a statement as a schema name. With getInt, the same style of value is unparsable, and the comment on the parsing overload says that unparsable text yields the default. So an administrator who tries it gets a strange name in one place and a silently ignored setting in the other.

Take jdbc.POOLMIN=5 and jdbc.POOLMAX=${jdbc.POOLMIN}, read through getInt with key jdbc.POOLMAX and default 15. Today the text ${jdbc.POOLMIN} goes to the parser, is no number, and the result is 15. With references resolved before parsing, the text becomes 5 and the result is 5. The pool keys are a realistic case, because the connection manager already reads both of them through this class.

The extraction needs more thought than the single readers. It copies entries below a prefix into a new map and strips the prefix from the keys. Suppose base=/opt and foo.dir=${base}/data, extracted with prefix foo. Today the map holds dir with the text ${base}/data. Since base lies outside the prefix, it never reaches the map, so nobody can resolve it later. The replacement therefore has to happen during extraction, against the complete Properties object, and dir then becomes /opt/data.

I could leave this to the callers, or offer a separate step that expands a whole Properties object up front. Neither fits well. The table synchronizers, the layer and the connection manager each read their own keys, and each of them would have to remember the step. Expanding up front would also mean either modifying an object the caller owns or copying it. Resolving at the moment of reading keeps the source untouched and gives every existing caller the feature without a signature change.

The readers accept two kinds of source, a Properties object and a Map of strings. I do not want the replacement written twice. Properties is itself a Map, so one private routine can take Map<?, ?>. The lookup of a referenced key must still go through getProperty when the source is a Properties object, because plain get does not consult its default table, while the getString and getInt variants for Properties read through getProperty and do. A small lookup method makes that distinction in one place.

The routine scans for ${, finds the next }, and treats the text between as the key. Text before, between and after references is copied unchanged, so several references in one value work. A referenced value may contain references of its own, so it goes through the same routine recursively. For the ordinary value without ${, the entry method returns the very same string at once, which keeps existing configurations exactly where they are.

Recursion raises the question of cycles. With a=${b} and b=${a}, a naive version never ends. I keep the set of keys currently being resolved, starting with the key that is read. Reading a goes to b, finds ${a} there, sees that a is still open and leaves the reference as text, so the result is ${a}. Each key leaves the set once its value is done, so a value like ${x}-${x} still replaces both occurrences.

For a key that does not exist I have a choice between an exception, an empty text and the untouched reference. These readers signal nothing today; they return a default. An exception would break applications at startup for a value that is harmless now, and an empty text would hide the mistake. Leaving ${missing} in place returns what getString returns today, and for numbers and booleans the result is still the default, as before. A ${ without a closing } is simply plain text.

An existing but empty referenced value is a different matter. If jdbc.CATALOG is empty and jdbc.SCHEMA is ${jdbc.CATALOG}, the resolved text is empty. The empty check in getString comes after the resolution, so the default is returned, just as if jdbc.SCHEMA had been left empty directly. I think that is what one expects, and the comment about empty values counting as missing stays true without touching it.

There is one visible change for existing data: a value that already contains ${name}, where name happens to be a key in the same source, now reads differently. That is the feature itself, and I see no way to have it without that. I deliberately do not invent an escape sequence, since that would alter further texts that are literal today. Defaults passed by callers are not resolved either; they are code, not configuration. The class comment should say all this.

A subtle point remains with extracted maps. If a reference stays unresolved during extraction and the resulting map is later read through the map variants, the name is looked up once more, this time among the stripped keys. So foo.a=${b} with foo.b=1 and no plain b yields ${b} in the map, and getString on that map then gives 1. It is consistent with each source resolving against itself, and I accept it. Whether any caller combines the two has to be checked.

In the extraction I keep the cast of the entry's value as it is instead of fetching it again by key. getProperty returns no string for a value of another type, so switching to it would quietly change what happens with such entries. The full key, not the stripped one, has to be passed along, because a reference back to the same entry is written with its full name. The null check in front of it also stays where it is.

Tests should pin the two examples above, once per source type where both exist, plus a boolean reached through a reference. Further cases are a chain over two levels, two references with text between them, a referenced key that only lives in the default table of a Properties object, the unknown key, the unclosed reference, and both a self reference and a cycle of two, which must terminate. A value with a lone dollar sign should come back unchanged, and the source object should be unmodified after reading.

@@ -1,21 +1,43 @@
 package de.galbevo.or.impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * Util zum Auslesen von Werten aus den Properties.
+ * <p>
+ * Ein Wert darf mit <code>${key}</code> auf den Wert eines anderen Keys derselben Properties verweisen,
+ * zum Beispiel <code>jdbc.SCHEMA=${jdbc.CATALOG}_DATA</code>. Verweise werden beim Lesen ersetzt, auch
+ * mehrere in einem Wert und über mehrere Stufen.
+ * <ul>
+ * <li>Ein Verweis auf einen unbekannten Key bleibt unverändert im Wert stehen.</li>
+ * <li>Ein Verweis, der im Kreis zurückführt, bleibt ebenfalls unverändert stehen.</li>
+ * <li>In den Default-Werten der Aufrufer wird nichts ersetzt.</li>
+ * </ul>
  */
 public class PropertiesUtil {
 
+    /**
+     * Start of a reference to another key.
+     */
+    private static final String REF_START = "${";
+
+    /**
+     * End of a reference to another key.
+     */
+    private static final String REF_END = "}";
+
     private PropertiesUtil() {
     }
 
     /**
      * Liefert eine Sublist aus dem Properties-Objekt deren Key den angegebenen Prefix enthält.
      * So liefert ein Prefix 'foo' zum Beispiel alle Properties mit dem Key foo.bar=value und foo.bas = value
+     * Verweise in den Werten werden gegen das gesamte Properties-Objekt aufgelöst, also auch gegen Keys
+     * außerhalb des Prefix.
      *
      * @param props  properties
      * @param prefix Prefix
@@ -37,7 +59,9 @@
                 if (key.indexOf(dotPrefix) == 0) {
                     final String extractedKey = key.substring(dotPrefix.length());
                     if (!extractedKey.isEmpty() && entry.getValue() != null) {
-                        extractedProperties.put(extractedKey, (String) entry.getValue());
+                        // Resolved here because the extracted map no longer knows the keys outside the prefix.
+                        final String value = resolve(props, key, (String) entry.getValue());
+                        extractedProperties.put(extractedKey, value);
                     }
                 }
             }
@@ -59,7 +83,7 @@
             return defValue;
         }
 
-        final String value = properties.getProperty(key);
+        final String value = resolve(properties, key, properties.getProperty(key));
         // An empty value counts as missing and yields the default.
         if (value == null || value.isEmpty()) {
             return defValue;
@@ -81,7 +105,7 @@
             return defValue;
         }
 
-        final String value = properties.get(key);
+        final String value = resolve(properties, key, properties.get(key));
         if (value == null || value.isEmpty()) {
             return defValue;
         } else {
@@ -102,7 +126,7 @@
         if (properties == null) {
             return defValue;
         }
-        final String value = properties.getProperty(key);
+        final String value = resolve(properties, key, properties.getProperty(key));
         return getInt(value, defValue);
     }
 
@@ -120,7 +144,7 @@
             return defValue;
         }
 
-        final String value = properties.get(key);
+        final String value = resolve(properties, key, properties.get(key));
         return getInt(value, defValue);
     }
 
@@ -132,7 +156,7 @@
             return defValue;
         }
 
-        final String value = props.get(key);
+        final String value = resolve(props, key, props.get(key));
         if (value == null) {
             return defValue;
         } else if ("true".equalsIgnoreCase(value)) {
@@ -145,6 +169,71 @@
     }
 
     /**
+     * Replaces the references in the value of the given key.
+     *
+     * @param source Properties object or map to look up the referenced keys in.
+     * @param key    Key the value belongs to. A reference back to it is not followed.
+     * @param value  Value as configured, may be null.
+     * @return Value with its references replaced or null if the value is null.
+     */
+    private static String resolve(final Map<?, ?> source, final String key, final String value) {
+        if (value == null || !value.contains(REF_START)) {
+            return value;
+        }
+
+        final Set<String> openKeys = new HashSet<String>();
+        openKeys.add(key);
+        return replaceReferences(source, value, openKeys);
+    }
+
+    /**
+     * Replaces the references in the given text, including those in the referenced values.
+     *
+     * @param source   Properties object or map to look up the referenced keys in.
+     * @param value    Text to replace the references in.
+     * @param openKeys Keys whose values are being resolved at the moment, used to stop at cycles.
+     * @return Text with all references replaced that could be resolved.
+     */
+    private static String replaceReferences(final Map<?, ?> source, final String value, final Set<String> openKeys) {
+        final StringBuilder resolved = new StringBuilder();
+        int pos = 0;
+        int start = value.indexOf(REF_START);
+        while (start >= 0) {
+            final int end = value.indexOf(REF_END, start);
+            if (end < 0) {
+                // Not closed, the rest of the value is plain text.
+                break;
+            }
+            resolved.append(value, pos, start);
+
+            final String refKey = value.substring(start + REF_START.length(), end);
+            final String refValue = openKeys.contains(refKey) ? null : lookup(source, refKey);
+            if (refValue == null) {
+                // Unknown key or cycle: keep the reference as it was written.
+                resolved.append(value, start, end + REF_END.length());
+            } else {
+                openKeys.add(refKey);
+                resolved.append(replaceReferences(source, refValue, openKeys));
+                openKeys.remove(refKey);
+            }
+
+            pos = end + REF_END.length();
+            start = value.indexOf(REF_START, pos);
+        }
+        return resolved.append(value, pos, value.length()).toString();
+    }
+
+    /**
+     * Reads a raw value. Properties are asked by getProperty because get ignores their default table.
+     */
+    private static String lookup(final Map<?, ?> source, final String key) {
+        if (source instanceof Properties) {
+            return ((Properties) source).getProperty(key);
+        }
+        return (String) source.get(key);
+    }
+
+    /**
      * Null or unparsable text, such as "12a" or a value beyond int range, yields the default.
      */
     private static int getInt(final String value, final int defValue) {
